Refreshing an action brings its visibility and enablement in line with the current situation, but never its selected state. A toggle button or check box item can therefore keep showing "on" after the thing it stands for has been switched off elsewhere. Let an action state whether it is currently selected, and have the refresh apply that. It should also be possible to refresh the selection alone, and to choose the selected state an action starts with. If the answer cannot be obtained, keep the present selection. Actions that give no answer must behave exactly as now.

An authority action carries three states that components follow: visible, enabled and selected. For the first two the subclass has a question to answer, isActionVisible and isActionEnabled. There is no such question for the third. The selected state is a value stored under SELECTED, which isSelected hands back, and it stays as it was until somebody sets it.

The gap shows in update. Its comment promises to reset the view and the state of the component, yet the method ends with setEnabled(isEnabled) and selection is not refreshed. An action for a panel that can also be closed by other means has to remember to call setSelected at every place where the panel changes. If one place is missed, the tick is wrong and a refresh does not repair it.

The natural remedy is a third question beside the existing two, asked by update. The difficulty is that most actions probably have no selected state worth speaking of. If the new question were abstract, every existing subclass would stop compiling, including the small ItemAction in the main menu test. So it has to come with a default, and the default has to mean "I have no opinion".

My first thought for that default is to return isSelected(), so that update writes back what is already stored. That is not harmless. When the stored value equals the new one, setSelected still fires a change event, built from the opposite value. A toggle whose action never maintains SELECTED holds TRUE from the constructor. After the user switches it off, the next update would announce TRUE and probably switch it back on. Existing actions would break without having asked for anything.

I therefore let the answer be a Boolean in which null means that the action does not answer. getActionSelected returns null by default, and update then leaves the selection alone: nothing is stored and no event is fired. A separate on/off flag would work too, but a subclass could then set the flag and forget the method, or the reverse. With one nullable answer there is only one thing to override.

The forced event in setSelected is useful once an action does answer. Swing toggle components flip themselves on a click before the action runs. Suppose SELECTED is TRUE, the user clicks, the component turns off, and the action then declines to carry out the change. The real state is still on, so the answer is TRUE. setSelected(true) finds the stored value equal and fires SELECTED from FALSE to TRUE, which lets the listener put the component back. If equal values were skipped, the component would stay wrong. I write that reason next to the call so that nobody tidies the branch away.

The same case shows that a full update is more than an action needs after its own click. Only the selection is in doubt, and the permission questions need not be asked again. I put the work in a public method, updateSelected, which update calls and which an action can call at the end of actionPerformed.

Take the plain case with values. SELECTED holds TRUE and the panel has been closed elsewhere. Today update finishes at setEnabled and SELECTED is still TRUE. With the new behaviour getActionSelected returns FALSE, setSelected(false) sees that TRUE differs from false, and putValue stores false and notifies listeners. isSelected then returns false. For an action that does not override the method, the answer is null and SELECTED stays TRUE, as it does now.

A failing answer needs its own decision. The enablement check catches its exception, wraps it in ImapClientException and traces a message, and I keep that shape for the new check. Falling back to false would be wrong here, though. Disabling an action when in doubt is cautious, but an unticked item makes a claim that the feature is off, and the user may act on it. So the local answer starts as null, a thrown error leaves it null, and the current selection survives. A failure is treated like no answer.

Order matters a little. Selection goes last in update, after setEnabled, so listeners receive the events they get today in the same sequence, and the selected event follows only for actions that answer. setSelected is called outside the try, as setEnabled is, so an error thrown by a listener is not mistaken for a failed check.

There is also the time before the first refresh. The constructor stores TRUE under SELECTED, and ActionManager copies action.isSelected() into a button, so a toggle that is really off can start out ticked. The constructor cannot ask getActionSelected itself, because it would run the subclass method before the subclass fields are set. Instead I add a constructor that takes the starting value. The existing one delegates to it with true, so subclasses that use it keep visible and selected both TRUE.

Another route would be Swing's own Action.SELECTED_KEY, which toggle components can follow by themselves. But ActionManager compares property names against AuthorityAction.SELECTED, so the program already has its own channel for this state. Using a second key would mean two values for one fact and a question of which one wins. I stay with the existing key.

Some comments need to keep up. The update comment should say when selection is included, and isSelected should say that it returns the stored state and does not check again. An action that answers will also have a value set by hand replaced at the next refresh, which belongs in the class description. What still has to be checked is whether any subclass already declares a method called getActionSelected or updateSelected, since a clash could fail to compile or be overridden by accident.

A test should pin down five things. An action without an override gets no SELECTED event from update and keeps its value. One answering FALSE over a stored TRUE ends up with isSelected() false and one event. One answering TRUE over a stored TRUE still fires, from FALSE to TRUE. One that throws keeps its selection, with no exception leaving update. And an action constructed with false reports isSelected() false while isVisible() is true.

@@ -11,6 +11,11 @@
 /**
  * ClassName  AuthorityAction.java
  * Describe   描述权限控制类的action.
+ *
+ * <p>An action carries three states that its components follow: visible, enabled and selected.
+ * {@link #update()} always checks visible and enabled. It checks selected only when the subclass
+ * answers {@link #getActionSelected()}; a value given to {@link #setSelected(boolean)} then lasts
+ * until the next check. Without an answer the selected state stays as it was last set.
  *
  */
 public abstract class AuthorityAction extends AbstractAction {
@@ -26,11 +31,22 @@
      * Creates an action with visible=true and selected=true
      */
     public AuthorityAction() {
+        this(true);
+    }
+
+    /**
+     * Creates an action with visible=true and the given selected state.
+     * Components that are configured before the first {@link #update()} show this state, so an
+     * action that represents something switched off can start unselected.
+     * {@link #getActionSelected()} is not asked here, because the subclass is not initialized yet.
+     * @param selected true to start selected; false to start unselected
+     */
+    public AuthorityAction(boolean selected) {
     	super();
         // From here both keys hold Booleans. The getters cast them and the setters unbox them
         // without a null check.
         super.putValue(VISIBLED, Boolean.TRUE);
-        super.putValue(SELECTED, Boolean.TRUE);
+        super.putValue(SELECTED, Boolean.valueOf(selected));
     }
    
     /**is it visible?
@@ -53,6 +69,7 @@
     }
     
     /**is selected ?
+     * This is the stored state. It is not checked again here, {@link #updateSelected()} does that.
      * @return if select to display the component
      */
     public boolean isSelected(){
@@ -98,6 +115,9 @@
     public void setSelected(boolean newValue) {
         Object oldValue = super.getValue(SELECTED);
         if(((Boolean) oldValue).booleanValue() == newValue) { 
+            // A toggle component flips itself on a click while the stored value stays the same.
+            // The event is needed even for an equal value, so that updateSelected() can bring
+            // such a component back in line with the action.
             firePropertyChange(SELECTED, newValue ? Boolean.FALSE : Boolean.TRUE, newValue ? Boolean.TRUE  : Boolean.FALSE);
         } else {
             super.putValue(SELECTED,newValue);
@@ -106,6 +126,8 @@
 
     /** 
      * reset the view and the state of the component.
+     * Visible and enabled are always set. Selected is set only if the action
+     * answers {@link #getActionSelected()}.
      * 
      */
     public void update() {
@@ -136,6 +158,35 @@
             LOGGER.trace("IView handled exception during isActionEnabled");
         }
         setEnabled(isEnabled);
+
+        // Selected comes last, so the visible and enabled events keep their order.
+        updateSelected();
+    }
+
+    /**
+     * Reset only the selected state of the component, without checking
+     * visible and enabled again. An action can call this at the end of
+     * actionPerformed, when the component may have flipped although the
+     * state behind it did not change.
+     * Nothing is changed and no listener is notified if the action gives
+     * no answer or if the check fails.
+     */
+    public void updateSelected() {
+        Boolean selected = null;
+        try {
+            try {
+                // A failing check leaves the answer at null. Falling back to false would tell
+                // the user that the feature is off, which nobody knows at this point.
+                selected = getActionSelected();
+            } catch (Throwable ex) {
+                throw new ImapClientException(ex);
+            }
+        } catch (ImapClientException ex) {
+            LOGGER.trace("IView handled exception during getActionSelected");
+        }
+        if (selected != null) {
+            setSelected(selected.booleanValue());
+        }
     }
     
     /** used to judge the status of the component.
@@ -147,6 +198,18 @@
      * @return if display
      */
     public abstract boolean isActionVisible();
+
+    /** used to judge if the component is selected.
+     * Override this in an action that stands for something that can be on or off,
+     * and return the current state of that thing. The default gives no answer,
+     * so the selected state is left to {@link #setSelected(boolean)}.
+     * Do not return {@link #isSelected()} from here: that would announce the stored
+     * state again on every update and could undo a click of the user.
+     * @return TRUE if selected, FALSE if not selected, null if the action has no answer
+     */
+    protected Boolean getActionSelected() {
+        return null;
+    }
     
     /** default action
      * @param arg0
